On the BMI survey screen, both kinds of error message disappear after a short time and offer no way to close them. If the user looks away or the keyboard covers the message, it is gone, and nothing on screen says what to correct.

Please keep an error message visible until the user closes it with an OK button, confirms a value from the keyboard, or leaves the screen. The keyboard should close when an error appears, so that the message can be read. The wording should stay the same, and a message need not survive rotation.

The observer has two branches that report a problem, SurveyEvent.ERROR and SurveyEvent.CRITERION_ERROR. Each builds its own Snackbar on binding.root and shows it with Snackbar.LENGTH_SHORT. Neither sets an action and neither keeps a reference, so once show() returns the fragment has no further control over the message. The library hides it after its short timeout, whether or not anyone has read it.

That is a poor fit for what these messages do. They tell the user that the survey cannot proceed and, for CRITERION_ERROR, the payload is the explanation itself. The event is also reset to null before it is handled, so nothing in the observer brings the message back later. The user would have to trigger the same error again to reread it. In addition, neither branch touches the keyboard, so a message at the bottom of the window can expire while the keyboard is in front of it.

The smallest option is to replace LENGTH_SHORT with LENGTH_LONG. That only moves the deadline, and any fixed time is a guess, because the CRITERION_ERROR text can have any length. I prefer LENGTH_INDEFINITE with an action button, since only the user knows when the message has been read. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The click listener can be empty, because a Snackbar closes itself when its action is tapped.

An indefinite message creates a duty that the timeout used to cover: something has to remove it when it no longer applies. So the fragment keeps the Snackbar in a nullable errorSnackbar property, and a small dismissError() closes it and clears the property. Both branches go through one showError() function, because otherwise the duration, the action, the keyboard call and the stored reference would all be written twice and could drift apart.

The most important place to call dismissError() is onDestroyView(), which today only calls super. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent is probably outside this fragment's own layout. Without the call, an indefinite message could stay on top of the next screen. Clearing the property there also stops the fragment from holding on to an old view while it sits on the back stack. Successful navigation to the result screen probably destroys this view as well, so I add no separate dismissal to the DONE branch.

The second place is the editor action on inputView. When the user confirms a value from the keyboard, they are responding to the message, and the listener then asks the main scroll view to do something with View.FOCUS_DOWN. A bar left at the bottom would be in the way at that moment, so I dismiss it first. If the survey is still wrong, the next ERROR or CRITERION_ERROR event shows a message again. The listener still hides the keyboard as before.

For the keyboard, showError() calls hideKeyboard with the fragment, the context and the root view, which is the same form that the editor action already uses. I keep the context?.let guard for consistency with that call, so a missing context skips only the hiding. The message text stays as it is. The ERROR branch resolves R.string.please_complete_survey with getText rather than getString, because Snackbar.make with a resource id also reads styled text, and the CharSequence cast on the other payload is unchanged.

Take an ERROR event with no further input. Under the present lines, the please_complete_survey text appears and vanishes after the short timeout, and an open keyboard stays open. Under the new lines the keyboard closes, and the same text stays with an OK button until it is tapped. Now take CRITERION_ERROR with the payload "Check your height". Today this text also expires by itself; afterwards it stays, and confirming a corrected value in inputView removes it.

Some edge cases need no extra code. If a second error arrives while the first is showing, the library replaces the visible Snackbar with the new one, and errorSnackbar then points to the new one. Calling dismiss() on a Snackbar that the user has already closed is harmless. Rotation destroys the view, so the message goes away, and since the event was already reset it does not return. Restoring it would need saved state, and the task does not require that.

A test should pin down that both error events show a Snackbar with an indefinite duration, an OK action and the same text as before. It should check that tapping OK, firing the editor action and destroying the view each remove the message. One more case should send two errors in a row and then destroy the view, to confirm that nothing remains. Whether the keyboard really closes is best checked on a device, since that depends on hideKeyboard and on the window settings.

@@ -2,8 +2,9 @@
  * Collects BMI survey input through a data-bound view model and reacts to its one-shot navigation
  * events. Each event is a pair of a SurveyEvent and a payload. The observer clears the event
  * first, then either shows a snackbar for an error or navigates to the result screen with the
- * payload as the "result" string. The keyboard's editor action hides the keyboard and then hands a
- * request to the main scroll view.
+ * payload as the "result" string. An error snackbar has no timeout: it stays until the user closes
+ * it, confirms a value from the keyboard or leaves the screen. The keyboard's editor action closes
+ * that snackbar, hides the keyboard and then hands a request to the main scroll view.
  */
 package az.gov.etabib.ui.bmi_survey
 
@@ -27,6 +28,10 @@
 class BmiSurveyFragment : Fragment() {
 
     private val viewModel: BmiSurveyViewModel by viewModel()
+
+    // The last error message shown, if it has not been cleared yet. It has no timeout, so the
+    // fragment has to dismiss it when it no longer applies.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +75,10 @@
                     viewModel.navigateEvent.value = null
                     when (it.first) {
                         SurveyEvent.ERROR -> {
-                            Snackbar.make(
+                            showError(
                                 binding.root,
-                                R.string.please_complete_survey,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                                getText(R.string.please_complete_survey)
+                            )
                         }
 
                         SurveyEvent.DONE -> {
@@ -96,11 +100,10 @@
                         SurveyEvent.CRITERION_ERROR -> {
                             // For this event the payload is the message itself. It must be a
                             // CharSequence, or the cast throws.
-                            Snackbar.make(
+                            showError(
                                 binding.root,
-                                it.second as CharSequence,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                                it.second as CharSequence
+                            )
                         }
 
                         else -> {
@@ -112,6 +115,8 @@
 
 
         binding.inputView.setOnEditorActionListener { v, actionId, event ->
+            // Confirming a value answers the message, so it should not stay in the way.
+            dismissError()
             context?.let {
                 // The keyboard is hidden only while the fragment has a context. When the fragment
                 // is detached, context is null and this step is skipped.
@@ -133,7 +138,37 @@
 
 
     override fun onDestroyView() {
+        // Without a timeout the message could otherwise stay on top of the next screen.
+        dismissError()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] until the user closes it or [dismissError] is called. The keyboard is hidden
+     * first so that it does not cover the message.
+     */
+    private fun showError(root: View, message: CharSequence) {
+        context?.let {
+            hideKeyboard(
+                this@BmiSurveyFragment,
+                it,
+                root
+            )
+        }
+        errorSnackbar = Snackbar.make(
+            root,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) {
+            // Nothing to do: tapping the action closes the snackbar.
+        }.also {
+            it.show()
+        }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
 
